When the orders screen is recreated, for example after the device rotates, the chosen sans filter is lost. The list quietly reloads for the whole event, the picker jumps back to its first entry, and the sans list is fetched again even though it was already complete. A filter the user confirmed should survive recreation. A choice still open in the picker should not be kept as if it were confirmed. A retried or repeated sans reply should neither reopen a picker that was already handled nor leave the picker position out of step with the selected sans.

Today the activity keeps all of its filter state in plain fields: sansId, pickerIndex, resellerId, fromDate and endDate. None of them is written to the instance state bundle. onCreate receives savedInstanceState, passes it to super, and ignores it otherwise. It then calls initViews, loadOrders(1) and loadSans() unconditionally. After a configuration change the new instance starts with sansId 0 and pickerIndex 0. Its first orders request therefore carries sans_id as null, and the list silently widens to the whole event while the user still believes it is filtered.

Here is a concrete case. The user opens the picker, moves to the third entry, whose id is say 57, and accepts. That sets pickerIndex 2 and sansId 57 and reloads page 1 with sans_id "57". After a rotation, the present code requests page 1 with sans_id null and asks the server for all sans again. The next time the picker opens, it sits on index 0. With the change, the new instance takes sansId 57 and pickerIndex 2 back from the bundle and requests page 1 with sans_id "57". It also reuses the sans list it already had, so no sans request is sent.

I want to keep only the filter and the sans list, not the orders. The orders adapter's contents and the current page would need an API on OrderAdapter that I cannot rely on, and a fresh page 1 is what swipe-to-refresh and the event menu item already do. So page, pages, hasMorePages and loading are left to loadOrders(1) exactly as in a cold start. The scroll position is not kept. That is acceptable, because the first page is what the user sees after any filter change anyway.

Saving the sans list is worth it because it is cheap and because it keeps the picker usable immediately after recreation. Without it, the picker would show the "please wait" toast until the repeated reply arrives. The list is only trustworthy when it is complete, though. loadSans trusts "count" over the array length, and when the JSON fails partway the lists hold fewer entries than sansCount. For that reason I write sansIds and sansLabels into the bundle only when sansLoaded is set, the list is non-empty, and both sizes equal sansCount. In every other case, meaning a failed parse, a non-positive stat, or an event without sans, nothing is saved and the recreated activity simply asks again. On restore I set sansCount to the restored list size rather than storing it separately, so setMaxValue(sansCount-1) always matches the displayed labels.

The picker is the delicate part. onValueChanged writes sansId and pickerIndex as soon as the wheel moves, and only onReject puts savedSansId and savedPickerIndex back. If the state is saved while the dialog is open, sansId holds an unconfirmed choice. Restoring it would reload orders for a sans the user never accepted. I therefore track whether the picker is open. The flag is set next to the existing copies in showSansPicker and cleared in onAccept, onReject and onHide, since onHide is probably called on every way the bottom dialog closes. While it is set, onSaveInstanceState stores savedSansId and savedPickerIndex instead. For example, suppose the confirmed index is 2 with sans 57 and the wheel has been moved to index 4 with some other id. The bundle then gets 57 and 2, not the wheel's values. I do not try to reopen the dialog after recreation, because how BottomDialog behaves across recreation is not something this class controls.

A restored or carried-over pickerIndex can disagree with a freshly loaded list. The sans may have been removed on the server, or the list may now be shorter. onViewCreated calls sansIds.get(pickerIndex), which would throw for an index past the end. I add one small helper that realigns pickerIndex against the current list. If sansId is found in sansIds, pickerIndex points at it. If it is not found, pickerIndex is kept as long as it is still a valid index, and otherwise falls back to 0. Keeping it in the not-found case preserves the existing behaviour of the event menu item, which zeroes sansId but deliberately keeps pickerIndex. The helper runs after a successful sans parse and after restoring a saved list.

On a cold start this realignment changes nothing. sansId is 0 and pickerIndex is 0, indexOf finds no 0 among real ids, and index 0 is valid for a non-empty list, so pickerIndex stays 0.

showPickerWhenReady needs attention too. Today it is set when the picker is asked for too early and never cleared. Every later successful sans reply, including one triggered by the retry snackbar, opens the picker again. Once the flag is part of the saved state, that stale value would also travel into the new instance. There, for an event whose sans list is empty, it would later produce a spurious toast. I clear the flag right before the deferred showSansPicker call. The flag is still saved, because a picker requested before the old reply arrived should still open when the new instance's sans reply comes in.

The restore has to run after initViews, because initViews sets eventId from the extras and nothing in the bundle should override that. It also has to run before loadOrders(1), since that request reads sansId, resellerId, fromDate and endDate when it is built. restoreState returns whether the sans list came back, and onCreate calls loadSans only when it did not. With a null bundle, as on a first launch or in the Robolectric test that builds the activity from an intent, restoreState returns false at once. The cold-start path is then the same as before: page 1 and the sans request.

resellerId, fromDate and endDate are nowhere assigned in this class at the moment. Saving them costs nothing, though, and means the filter is kept as a whole rather than piece by piece. The bundle stores them exactly as they are sent, so no format that the server depends on changes.

The keys are private constants with a prefix, so they cannot collide with whatever BaseActivity or the framework put in the same bundle. onSaveInstanceState calls super first and then adds its entries. Overriding it needs the NonNull annotation import to match the framework signature.

Several comments have to follow the change. The class header now says that the filter and a complete sans list survive recreation and that the sans request is skipped when the list is restored. The sansLoaded field comment now also covers a restored list. The showPickerWhenReady comment now says the flag is cleared when the deferred picker opens.

A test should do several things. It should build the activity with an event id, simulate a complete sans reply, accept a non-zero index, recreate the activity, and assert that sansId and pickerIndex match and that no second sans request is issued. A second case opens the picker, moves the wheel, recreates, and expects the confirmed values rather than the wheel's. A third case feeds a sans reply whose "count" exceeds the array, recreates, and expects the sans request to run again. The existing back-press test should be unaffected, because the end-of-list snackbar field is not part of the saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows the orders of one event as a paged list fetched with the Manager/getOrders request,
  * filtered by the chosen sans when one is set. initViews reads the event id, title and image from
- * the launching intent, and onCreate then starts the first orders page and the sans list request.
+ * the launching intent, and onCreate then restores the confirmed filter and a complete sans list
+ * from saved state, starts the first orders page, and requests the sans list only when none was
+ * restored. The orders themselves are never kept; a recreated activity starts again at page 1.
  * Reaching the list bottom loads the next page; swipe-to-refresh, the event menu item and picker
  * confirmation restart at page 1. The shared fields page, loading and hasMorePages keep paging in
  * order, and a reply whose page no longer matches page is ignored.
@@ -21,6 +23,7 @@
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,6 +53,18 @@
 import org.json.JSONObject;
 
 public class DetailsActivity extends BaseActivity {
+    /**
+     * Keys of the instance state bundle. Only the confirmed filter and a complete sans list are
+     * stored; the orders are fetched again from page 1.
+     */
+    private static final String STATE_SANS_ID = "details_sans_id";
+    private static final String STATE_PICKER_INDEX = "details_picker_index";
+    private static final String STATE_RESELLER_ID = "details_reseller_id";
+    private static final String STATE_FROM_DATE = "details_from_date";
+    private static final String STATE_END_DATE = "details_end_date";
+    private static final String STATE_SANS_IDS = "details_sans_ids";
+    private static final String STATE_SANS_LABELS = "details_sans_labels";
+    private static final String STATE_SHOW_PICKER = "details_show_picker";
     private NumberPicker sansPicker;
     /**
      * Page currently requested or shown; loadOrders sets it before each request, and replies are
@@ -110,14 +125,21 @@
      */
     Snackbar snackbar;
     /**
-     * True once any sans reply has arrived, successful or not.
+     * True once any sans reply has arrived, successful or not, or once a complete sans list has
+     * been restored from saved state.
      */
     private boolean sansLoaded=false;
     private BottomDialog sansDialog;
     /**
-     * Set when the picker is asked for before the sans reply; that reply then opens it.
+     * Set when the picker is asked for before the sans reply; that reply then opens it and clears
+     * the flag, so a later retry does not open it again.
      */
     private boolean showPickerWhenReady =false;
+    /**
+     * True while the sans picker is shown. sansId and pickerIndex then hold an unconfirmed choice,
+     * so saved state uses savedSansId and savedPickerIndex instead.
+     */
+    private boolean pickerOpen=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +147,12 @@
         setContentView(R.layout.activity_details);
         // Must come first: it assigns eventId from the extras, and both requests send it.
         initViews();
+        // Brings back the confirmed filter before the first request reads it; a restored sans list
+        // makes the sans request unnecessary.
+        boolean sansRestored=restoreState(savedInstanceState);
         loadOrders(1);
-        loadSans();
+        if(!sansRestored)
+            loadSans();
         swipeRefresh.setOnRefreshListener(this::reloadOrders);
         ordersAdapter=new OrderAdapter();
 
@@ -158,6 +184,67 @@
      * Starts at construction time, so a bottom reached in the first 400 ms loads nothing.
      */
     long lastScrollTime=new Date().getTime();
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open picker has already written its current value into sansId and pickerIndex; only
+        // the confirmed filter is kept.
+        outState.putInt(STATE_SANS_ID, pickerOpen ? savedSansId : sansId);
+        outState.putInt(STATE_PICKER_INDEX, pickerOpen ? savedPickerIndex : pickerIndex);
+        outState.putInt(STATE_RESELLER_ID, resellerId);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_SHOW_PICKER, showPickerWhenReady);
+        // A partial parse leaves fewer entries than sansCount; such a list is not kept, so the
+        // recreated activity asks for the sans again.
+        if(sansLoaded && !sansIds.isEmpty()
+                && sansIds.size()==sansCount && sansLabels.size()==sansCount){
+            outState.putIntegerArrayList(STATE_SANS_IDS, new ArrayList<>(sansIds));
+            outState.putStringArrayList(STATE_SANS_LABELS, new ArrayList<>(sansLabels));
+        }
+    }
+
+    /**
+     * Takes back the filter and, when it was saved complete, the sans list of a previous instance.
+     * Returns true when the sans list was restored, so no sans request is needed.
+     */
+    private boolean restoreState(Bundle state){
+        if(state==null)
+            return false;
+        sansId=state.getInt(STATE_SANS_ID, 0);
+        pickerIndex=state.getInt(STATE_PICKER_INDEX, 0);
+        resellerId=state.getInt(STATE_RESELLER_ID, 0);
+        fromDate=state.getString(STATE_FROM_DATE);
+        endDate=state.getString(STATE_END_DATE);
+        showPickerWhenReady=state.getBoolean(STATE_SHOW_PICKER, false);
+        ArrayList<Integer> ids=state.getIntegerArrayList(STATE_SANS_IDS);
+        ArrayList<String> labels=state.getStringArrayList(STATE_SANS_LABELS);
+        if(ids==null || labels==null || ids.isEmpty() || ids.size()!=labels.size())
+            return false;
+        sansIds.clear();
+        sansIds.addAll(ids);
+        sansLabels.clear();
+        sansLabels.addAll(labels);
+        // Derived from the list so the picker range always matches the displayed labels.
+        sansCount=sansIds.size();
+        sansLoaded=true;
+        alignPickerIndex();
+        return true;
+    }
+
+    /**
+     * Points pickerIndex at sansId in the current list. When sansId is not there (0 after the
+     * event menu item, or a sans that no longer exists) pickerIndex is kept if it is still a valid
+     * index, and otherwise falls back to 0.
+     */
+    private void alignPickerIndex(){
+        int index=sansIds.indexOf(sansId);
+        if(index>=0)
+            pickerIndex=index;
+        else if(pickerIndex<0 || pickerIndex>=sansIds.size())
+            pickerIndex=0;
+    }
 
 
     /**
@@ -271,9 +358,14 @@
                                     sansLabels.add(main_date);
                                     sansIds.add(sans_obj.getInt("id"));
                                 }
+                                // A carried-over pickerIndex may not fit the new list.
+                                alignPickerIndex();
                                 // Opens the picker deferred by an earlier request while the list
-                                // was loading.
-                                if(showPickerWhenReady)showSansPicker();
+                                // was loading; the flag is cleared so a retry does not reopen it.
+                                if(showPickerWhenReady){
+                                    showPickerWhenReady=false;
+                                    showSansPicker();
+                                }
                             }
 
                         }catch (JSONException e){
@@ -348,6 +440,7 @@
         // reject to restore.
         savedSansId=sansId;
         savedPickerIndex=pickerIndex;
+        pickerOpen=true;
         sansDialog =new BottomDialog()
                 .layout(R.layout.number_picket_layout)
                 .listener(new BottomDialog.ConfirmDialogListener() {
@@ -381,6 +474,7 @@
 
                     private void onAccept(View v){
                         // Restarts at page 1 so the new sans filter replaces the whole list.
+                        pickerOpen=false;
                         loadOrders(1);
                         sansDialog.dismiss();
                     }
@@ -388,6 +482,7 @@
                     private void onReject(View v){
                         sansId=savedSansId;
                         pickerIndex=savedPickerIndex;
+                        pickerOpen=false;
                         sansDialog.dismiss();
                     }
 
@@ -398,6 +493,8 @@
 
                     @Override
                     public void onHide() {
+                        // Any way of closing the dialog ends the unconfirmed state.
+                        pickerOpen=false;
                     }
 
                 });
